When a timeline row's request date is not in the expected format, sorting quietly treats the pair as equal. All it leaves behind is a bare stack trace with no hint of which service order or which value was at fault. The failure should be traceable to the offending rows.

Today `compareTo` parses both `data_solicitacao` values with the instance `dateFormat` and compares them newest first. On a `ParseException` it calls `e.printStackTrace()` and returns 0. The exception message names the unparseable string but nothing else. It does not say which row held it, whether it was `this` or `p`, or which pattern was in force. The output goes to `System.err` with no tag or severity. A timeline sorted by `Collections.sort` can therefore come out in a strange order, and the log gives no way to find which service order caused it.

I want a tagged warning through `android.util.Log` that carries the `numero_ba` and `data_solicitacao` of both rows. It should also carry the parse error offset and the pattern that was used. The throwable is passed along so the stack trace still appears. The pattern matters because `setDateFormat` can replace the format, so writing "dd/MM/yyyy HH:mm:ss" into the message could be wrong. I read it from the format itself when it is a `SimpleDateFormat` and fall back to `String.valueOf(dateFormat)` otherwise. I keep the single try block rather than parsing each side separately. Logging both rows already shows which value is malformed, and the return path stays exactly as it is. The method still returns 0 on failure, and no caller sees a different ordering or exception. The javadoc that says "the trace is printed" has to be updated to describe the warning.

A null `data_solicitacao` still makes `parse` throw `NullPointerException`, which is not caught. I leave that alone, because turning it into 0 would change behaviour that callers may depend on. A test could sort two rows where one has "2023-05-10 14:00:00". It should check that the comparison still yields 0 and that the warning names both `numero_ba` values.

Take rows A ("10/05/2023 09:00:00") and B ("2023-05-10 14:00:00"). Today the only output is an untagged "Unparseable date" trace. With the change there is a warning under the class tag. It lists A's and B's `numero_ba` with their dates, the pattern dd/MM/yyyy HH:mm:ss and the error offset. The result is 0 either way.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.torrovex.roomSqlite.dao.OSComplementarDAO;
 
@@ -86,10 +87,13 @@
         this.observacao = observacao;
     }
 
+    private static final String TAG = "TimeLineModelOS";
+
     /**
      * The operands are swapped compared with a plain ascending comparison, so the later request
      * time sorts first: a row requested at 14:00:00 comes before one at 09:00:00 on the same day.
-     * If either date fails to parse, the trace is printed and 0 is returned, so the pair counts as
+     * If either date fails to parse, a warning naming both rows' numero_ba and data_solicitacao,
+     * the pattern in use and the error offset is logged, and 0 is returned, so the pair counts as
      * equal.
      */
     @Override
@@ -97,7 +101,13 @@
         try {
             return Long.compare(dateFormat.parse(p.data_solicitacao).getTime(), dateFormat.parse(this.data_solicitacao).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            String pattern = dateFormat instanceof SimpleDateFormat
+                    ? ((SimpleDateFormat) dateFormat).toPattern()
+                    : String.valueOf(dateFormat);
+            Log.w(TAG, "compareTo: data_solicitacao does not match pattern " + pattern
+                    + " (this numero_ba=" + numero_ba + ", data_solicitacao=" + data_solicitacao
+                    + "; other numero_ba=" + p.numero_ba + ", data_solicitacao=" + p.data_solicitacao
+                    + "; error offset " + e.getErrorOffset() + "), treating as equal", e);
             return 0;
         }
     }
